The plugin tests check what a good call produces, but say little about what a rejected or unrecognised call leaves behind. A value of the wrong type, an out-of-range log level or an unknown method name only has its reply or exception checked. Nothing confirms that the options, the recorded events and the log level stay as they were. Level 0 below the mapped range is never tried either. I want cases that pin down that a failed or unhandled call leaves the SDK untouched. Comparing recorded events should also be easy to repeat across tests.

The test drives the plugin purely through its method channel and then reads the private npawPlugin field by reflection to see what happened. Today the checks fall into two groups: successful calls, whose effects on events, options and the log level are asserted in detail, and failing or unhandled calls, whose only check is the reply itself. The ClassCastException from setContentTitle with the number 7 is the last line of its test, the IllegalArgumentException from log level 7 is the last line of its test, and fireTeleport is sent to a plugin that has never been set up, with only the null reply asserted.

That leaves a real gap. A handler could store a partial value, record an event, or reset the log level before it throws, and every current assertion would still pass. For a bridge that turns Dart calls into analytics events, a stray event or a half-applied option is exactly the kind of damage that matters. So the wanted addition is state-after-failure checks: after each rejected call, the visible state is what it was before.

Comparing events needs the flattening that callsOnTheChannelReachTheSdk does inline: it walks npaw().getEvents() and joins each event's getName(), getArgs() and getOptions() into one string. I am about to need that in three tests, so I lift it into a private events() helper next to npaw(), returning the same List<String>. The first test then compares its expected list against events() directly. The expected strings stay as they are, so that test asserts exactly what it asserts now. The comment about options set before fireInit accompanying later events stays with the assertion it explains.

In eachMetadataSetterCastsItsValueType, after the ClassCastException I assert the options map again and expect the same string as before the throw, "{accountCode=other, contentIsLive=true, contentDuration=3600.5, contentBitrate=4000000}". The handler probably casts the argument before handing it to the options, so the cast fails first and nothing is written. If a later change stored the value first, or the Integer ended up stringified, contentTitle would appear in that map and the assertion would catch it.

A second angle on the same failure is whether a rejected value leaks into later events. I add a separate test: set up with accountCode "acme", fire init, send setContentTitle with 7 and expect the ClassCastException, then fire start. The expected events are "init[]{accountCode=acme}" and "start[]{accountCode=acme}". That follows the pattern the first test already shows, where options appear in braces after the bracketed args, and here the start event must carry no contentTitle at all. This differs from the options-map check because events snapshot options when they fire, so it covers a separate path.

For log levels, the test name already promises that levels outside one to six throw, but only 7 is tried. I add level 0, the nearest value below the range, and expect the same IllegalArgumentException. After both rejections I assert that e_2.a.getLevel() is still SILENT, the level set by the preceding valid call with 6. Under the present lines a handler that reset the level to a default on bad input would pass. Under the new lines it fails. I also adjust the comment so it mentions 0 alongside 7.

The unknown-method test currently runs against a plugin with no setup. Whether npawPlugin is even populated before setupNpawPlugin is something I would rather not lean on, so I set up with "acme" and fire init first, then send fireTeleport. The reply must still be null, and afterwards events() must equal exactly "init[]{accountCode=acme}" while the options map reads "{accountCode=acme}". That accountCode lands in the options after setup follows from the first test, where every event's options begin with accountCode=acme. This turns "gets no reply" into "gets no reply and reaches nothing". The comment explains the setup so the extra calls do not look accidental. Because the test now reads state through reflection, it declares throws Exception like the others that do.

Edge cases I am deliberately not covering: calls before setupNpawPlugin in isolation, and wrong types for numeric setters such as setPosition. Their behaviour is not pinned anywhere in these tests. Asserting it would mean guessing, and the second setContentIsLive call in the metadata test suggests the pre-setup path is subtle.

Nothing outside the test class changes. The channel name, the call helper and npaw() keep their shape, no new import is needed because List and ArrayList are already imported, and no existing assertion is loosened or removed. The first test loses only its inline loop, which is replaced by an identical helper.

For a concrete contrast, take setLogLevel with 0 after a successful 6. Under the present tests this call is never made, so a handler mapping 0 to VERBOSE would go unnoticed. Under the new tests it must throw IllegalArgumentException, and the level must still read SILENT afterwards. Likewise fireTeleport after init: today only its null reply is checked. Now the event list must still be the single init entry, so a handler that fell through to some default event would be caught.

@@ -55,6 +55,18 @@
         return (g_2) field.get(plugin);
     }
 
+    /**
+     * Flattens each recorded event to its name, args and options, so the events can be compared as
+     * plain strings.
+     */
+    private List<String> events() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (g_2.Event event : npaw().getEvents()) {
+            events.add(event.getName() + event.getArgs() + event.getOptions());
+        }
+        return events;
+    }
+
     @Test
     public void callsOnTheChannelReachTheSdk() throws Exception {
         // A successful reply is a one-element list, and a void method's result is the null inside
@@ -66,14 +78,9 @@
         call("fireStart", null);
         call("setPosition", Map.of("position", 12.5d));
         call("startSession", Map.of("screenName", "home", "dimensions", Map.of("tab", "films")));
-        List<String> events = new ArrayList<>();
-        // Each recorded event is flattened to its name, args and options. The expected strings
-        // show that options set before fireInit accompany every later event.
-        for (g_2.Event event : npaw().getEvents()) {
-            events.add(event.getName() + event.getArgs() + event.getOptions());
-        }
+        // The expected strings show that options set before fireInit accompany every later event.
         assertEquals(List.of("init[]{accountCode=acme, contentTitle=Pilot}", "start[]{accountCode=acme, contentTitle=Pilot}",
-                "position[12.5]{accountCode=acme, contentTitle=Pilot}", "sessionStart[home, {tab=films}]{accountCode=acme, contentTitle=Pilot}"), events);
+                "position[12.5]{accountCode=acme, contentTitle=Pilot}", "sessionStart[home, {tab=films}]{accountCode=acme, contentTitle=Pilot}"), events());
         // The context passed in the binding at attach time is the application.
         assertEquals(RuntimeEnvironment.getApplication(), npaw().getContext());
     }
@@ -93,22 +100,41 @@
         assertEquals("{accountCode=other, contentIsLive=true, contentDuration=3600.5, contentBitrate=4000000}", npaw().getOptions().getValues().toString());
         assertEquals(Long.class, npaw().getOptions().getValues().get("contentBitrate").getClass());
         assertThrows(ClassCastException.class, () -> call("setContentTitle", Map.of("contentTitle", 7)));
+        // The rejected value leaves the options exactly as they were.
+        assertEquals("{accountCode=other, contentIsLive=true, contentDuration=3600.5, contentBitrate=4000000}", npaw().getOptions().getValues().toString());
+    }
+
+    @Test
+    public void aRejectedValueNeverReachesLaterEvents() throws Exception {
+        // A title of the wrong type throws, and the start event fired after it carries no title.
+        call("setupNpawPlugin", Map.of("accountCode", "acme"));
+        call("fireInit", null);
+        assertThrows(ClassCastException.class, () -> call("setContentTitle", Map.of("contentTitle", 7)));
+        call("fireStart", null);
+        assertEquals(List.of("init[]{accountCode=acme}", "start[]{accountCode=acme}"), events());
     }
 
     @Test
     public void logLevelsOneToSixMapAndOthersThrow() {
-        // Level 1 maps to VERBOSE and level 6 to SILENT, while 7 lies outside the mapped range and
-        // throws IllegalArgumentException.
+        // Level 1 maps to VERBOSE and level 6 to SILENT, while 0 and 7 lie outside the mapped range
+        // and throw IllegalArgumentException, leaving the last accepted level in place.
         call("setLogLevel", Map.of("logLevel", 1));
         assertEquals(e_2.b_2.VERBOSE, e_2.a.getLevel());
         call("setLogLevel", Map.of("logLevel", 6));
         assertEquals(e_2.b_2.SILENT, e_2.a.getLevel());
         assertThrows(IllegalArgumentException.class, () -> call("setLogLevel", Map.of("logLevel", 7)));
+        assertThrows(IllegalArgumentException.class, () -> call("setLogLevel", Map.of("logLevel", 0)));
+        assertEquals(e_2.b_2.SILENT, e_2.a.getLevel());
     }
 
     @Test
-    public void anUnknownMethodIsNotImplemented() {
-        // An unknown method name gets no reply, so call returns null.
+    public void anUnknownMethodIsNotImplemented() throws Exception {
+        // An unknown method name gets no reply, so call returns null. The plugin is set up first so
+        // that its state can be read: the unknown call records no event and changes no option.
+        call("setupNpawPlugin", Map.of("accountCode", "acme"));
+        call("fireInit", null);
         assertNull(call("fireTeleport", null));
+        assertEquals(List.of("init[]{accountCode=acme}"), events());
+        assertEquals("{accountCode=acme}", npaw().getOptions().getValues().toString());
     }
 }
